On the notification form, the main button reads "Send now" whenever send-later is off, and one tap sends the notification to customers at once. There is no confirmation, and no chance to check the text before it goes out. A stray tap, or a form the merchant meant to schedule, cannot be taken back. Before an immediate send, the merchant should see a short preview of the notification and its dates and confirm it. From that preview they should also be able to cancel or switch to scheduling. Saving a scheduled notification should work as it does today.

Today the click handler treats the button with id tvButton the same in every state. Whatever the form shows, the tap goes straight to presenter.save(). The only thing that changes with the send-later switch is the label. When the switch is on, onCheckedChanged sets button_txt_save_caps. When it is off, it sets button_txt_send_now. So the label says that with send-later off this tap delivers the notification to customers immediately. That is probably what the presenter does with an empty schedule. A merchant who forgot to flip the switch, or who tapped by accident, has no step between the tap and the delivery.

The form already guards the other failure, an incomplete notification. Save stays disabled until the text watcher finds the title, the in-app title and the in-app message all non-blank. What is missing is a guard against a complete notification being sent at the wrong moment or with a typo. That is a different kind of mistake, and the disabled button cannot catch it.

I want the confirmation to live in the fragment, not the presenter. The decision depends only on things the view already owns. isSendLater() reads the schedule row's visibility, and the preview texts come from the inputs and the date labels. The presenter keeps its single entry point, save(), and its contract does not change. The alternative would be to push the confirmation into the presenter and have it call back into the view to show a dialog. That would need a new method on the NotificationScheduleView interface. It would also need a matching change in the presenter, and I would rather not touch either. The fragment already builds AlertDialogs itself in navigateTo, with AlertDialog and DialogInterface imported, so a second dialog here follows the existing style.

The click branch becomes a simple split. If isSendLater() is true, the button reads "Save" and the notification is only stored with a schedule date, so presenter.save() runs directly as before. Otherwise a new private confirmSendNow() shows the dialog. The dialog has three buttons. SEND calls presenter.save() after the same ActivityUtils.isActivityInvalid check that navigateTo's OK button uses, so a dialog outliving its activity does nothing. CANCEL just closes. SCHEDULE calls sendLaterSwitch.setChecked(true). That goes through onCheckedChanged exactly like tapping the switch: the schedule row appears, presenter.refreshScheduleDate() runs, and the button changes to the save label. Nothing is sent by that path until the user taps again.

The preview is the part that makes the dialog worth having, rather than a bare "Are you sure?". It lists the notification title, the in-app title and the in-app message, all through the existing getters, so they are trimmed the same way save() sees them. It adds the expiry date from expiryTimeText only when isExpiryShown() is true. That matches the comment on isExpiryShown, which says save() sends an empty string for expiry when the row is hidden. The hide date from hideTimeText is appended in every case. Neither switch in this fragment toggles that row, so it is presumably always part of the notification. I still have to confirm that the presenter sends it even for an immediate send.

An in-app message can be long, and an AlertDialog message that scrolls past the buttons makes a poor preview. Each text field in the preview is therefore cut to a fixed PREVIEW_MAX_LENGTH of 120 characters. The cut is trimmed and marked with an ellipsis. The dates are short labels and are not cut. The cut applies only to the preview string; the inputs and what save() receives are untouched.

Take an example. The title is "Flash sale", the in-app title is "Today only", the in-app message is 300 characters long, Show Expiry is on and Send Later is off. Under the present code, one tap on "Send now" calls presenter.save() at once. Under the new code, the tap opens "Send now?". The body starts with the right-away sentence and then lists "Notification: Flash sale" and "In-app title: Today only". The in-app message line shows the first 120 characters, trimmed, followed by an ellipsis. Then come "Expires:" with whatever expiryTimeText shows and "Hidden after:" with the hide date label. presenter.save() runs only after SEND.

A second example has the same form with Send Later on. The label is the save label and isSendLater() is true, so the tap calls presenter.save() immediately, with no dialog, exactly as today. Editing an existing notification goes through the same button. In edit mode 1 with no schedule date, populateFields probably leaves send-later off, so re-saving would also count as a send-now and get the confirmation. That seems right, because the button tells the user it will send.

A few edge cases need handling. Double taps matter because the button stays enabled behind the dialog's dim. A second tap before the dialog is fully modal, or a click that slips through, must not stack a second dialog and lead to two sends. So the dialog is kept in a field, sendNowDialog, and confirmSendNow returns early while that dialog is showing. The field is cleared in an OnDismissListener set on the created dialog rather than on the builder. Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener, and the listener on the dialog works everywhere. Each of SEND, SCHEDULE and CANCEL dismisses the dialog automatically, so the field ends up null either way.

The second edge case is the view going away while the dialog is open, for example on rotation or when the user backs out from behind it. A dialog left showing after onDestroyView would leak its window, and its SEND button would call into a presenter whose view fields point at a destroyed layout. onDestroyView already runs the toolbar reset. It gains a check: if sendNowDialog is showing, it is dismissed there, which also clears the field through the listener. After a rotation the user simply taps the button again. I do not try to restore the dialog, because its text is rebuilt from the form anyway.

Keyboard handling needs no new work. onClick still starts with hideKeyboard() before the branch, so the dialog never opens over a soft keyboard. The texts go into the dialog as plain strings with literal labels, like the "Success" and "OK" literals navigateTo uses. There are no new string resources to add.

Nothing visible to other classes changes. The newInstance overloads, setListener, the Listener interface, and every NotificationScheduleView method keep their signatures and behaviour. The caller that creates the fragment with newInstance() or newInstance(item, isCopy) and registers itself as the listener gets the same callbacks. onItemChanged still fires through notifyListenerAndClose once the presenter finishes a save, whether that save followed SEND or a direct scheduled save. Comments that would become incomplete get updated: the class description, the onClick javadoc and the onDestroyView javadoc now mention the confirmation.

A test should pin down four things. First, a tap on the button with the schedule row hidden shows a dialog and does not call presenter.save(), while SEND calls it exactly once. Second, with the schedule row visible, the tap calls save() directly. Third, SCHEDULE leaves the send-later switch checked, the schedule row visible and the button showing the save label, and save() is not called. Fourth, the preview omits the "Expires:" line when Show Expiry is off, and cuts a 300-character message to 120 characters plus the ellipsis. A further case should tap twice quickly with send-later off and check that only one dialog is ever showing.

@@ -28,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * 'New Notification' screen where user can create or edit a notification.
+ * 'New Notification' screen where user can create or edit a notification. Sending right away
+ * asks for confirmation first, with a preview of the content and dates that will go out.
  */
 public class NewNotificationFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NotificationScheduleView {
 
@@ -39,7 +40,14 @@
     private CustomTextInputEditText titleInput, inAppTitleInput, inAppMessageInput;
     private TextView saveButton;
 
+    /**
+     * Longest piece of text shown per field in the send-now confirmation; longer text is cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
     private Listener listener;
+    // The open send-now confirmation, or null. Cleared when the dialog is dismissed.
+    private AlertDialog sendNowDialog;
     private NotificationPresenter presenter;
 
     /**
@@ -283,7 +291,8 @@
 
     /**
      * <b>OnClick implementation</b>
-     * Handles the save button, the switch rows and the date rows
+     * Handles the save button, the switch rows and the date rows. With send-later off the button
+     * sends right away, so it asks for confirmation first; a scheduled notification is saved directly.
      * @param view View
      */
     @Override
@@ -291,7 +300,11 @@
         hideKeyboard();
 
         if (view.getId() == R.id.tvButton) {
-            presenter.save();
+            if (isSendLater()) {
+                presenter.save();
+            } else {
+                confirmSendNow();
+            }
         } else if (view.getId() == R.id.nnf_rlShowExpiryContainer) {
             // Toggling the switch goes through onCheckedChanged, so a row click acts the same as
             // tapping the switch.
@@ -330,6 +343,84 @@
     }
 
     /**
+     * Asks before sending the notification right away. The dialog previews what customers will
+     * receive and offers to schedule it instead.
+     */
+    private void confirmSendNow() {
+        // A second tap on the button while the dialog is open must not stack another one.
+        if (sendNowDialog != null && sendNowDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Send now?");
+        builder.setMessage(buildSendNowPreview());
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!ActivityUtils.isActivityInvalid(getActivity())) {
+                    presenter.save();
+                }
+            }
+        });
+        builder.setNeutralButton("SCHEDULE", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through onCheckedChanged, so the schedule row appears and the button reads
+                // as save; nothing is sent until the user saves.
+                sendLaterSwitch.setChecked(true);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+
+        sendNowDialog = builder.create();
+        sendNowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sendNowDialog = null;
+            }
+        });
+        sendNowDialog.show();
+    }
+
+    /**
+     * Builds the send-now confirmation text from the current form
+     * @return String
+     */
+    private String buildSendNowPreview() {
+        StringBuilder preview = new StringBuilder();
+
+        preview.append("This notification will be sent to your customers right away.\n\n");
+        preview.append("Notification: ").append(shorten(getTitle())).append('\n');
+        preview.append("In-app title: ").append(shorten(getInAppTitle())).append('\n');
+        preview.append("In-app message: ").append(shorten(getInAppMessage()));
+
+        // The expiry date goes out only while its row is shown, matching what save() sends.
+        if (isExpiryShown()) {
+            preview.append("\nExpires: ").append(expiryTimeText.getText());
+        }
+        preview.append("\nHidden after: ").append(hideTimeText.getText());
+
+        return preview.toString();
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_MAX_LENGTH and marks the cut with an ellipsis
+     * @param text text to shorten
+     * @return String
+     */
+    private String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_MAX_LENGTH).trim() + "\u2026";
+    }
+
+    /**
      * NotificationScheduleView implementation
      * Shows a picker dialog
      * @param dialogFragment Dialog
@@ -610,11 +701,17 @@
     }
 
     /**
-     * Resets the toolbar
+     * Dismisses a pending send-now confirmation and resets the toolbar
      */
     @Override
     public void onDestroyView() {
         AppLogger.logInfo("NewNotification, onDestroyView");
+
+        // A confirmation left open would leak its window and could send from a destroyed form.
+        if (sendNowDialog != null && sendNowDialog.isShowing()) {
+            sendNowDialog.dismiss();
+        }
+        sendNowDialog = null;
 
         // The toolbar is reset only while the activity is still alive, since the cast and call
         // need a live activity.
